The manager reports only whether a wired headset is plugged in. It cannot say whether that headset has a microphone. For calls, plain headphones and a headset with a mic need different handling, so callers need a way to ask whether the plugged-in headset has a microphone.

Today the receiver handles Intent.ACTION_HEADSET_PLUG by reading the "state" extra, plus the "name" extra for logging. It sets wiredHeadsetConnected to true for 1 and to false for anything else. The same plug broadcast also carries a "microphone" int extra, and the code ignores it. So isWiredHeadsetConnected() returns true both for earphones without a mic and for a real headset. The caller that resumes audio state probably picks the route from that one boolean. It cannot tell whether the voice would come from the headset mic or the device mic.

The simplest fix follows the existing pattern. I add a second private flag that the receiver fills in from the same broadcast, plus a public query beside isWiredHeadsetConnected. I considered passing the microphone value through the listener instead. The listener contract is onHeadsetStateChanged(type, state), and type 0 already means wired events. Changing what state carries would silently change what the existing handler receives, so the listener stays as it is. A separate query also matches how the other flags are read: they are polled, not pushed.

Edge cases follow the existing reading of "state". A missing "microphone" extra reads as 0, which means no microphone. Any disconnect, meaning any state other than 1, clears the microphone flag along with wiredHeadsetConnected. That way the query can never report a microphone while no headset is plugged in. The class comment already says these flags change only while the receiver is registered. That holds for the new flag too, and its javadoc repeats it. No existing method changes its result, and the listener still gets the same (0, state) call. A test should send plug intents and check both queries.

Examples of what the new lines give:
- state=1, microphone=1: isWiredHeadsetConnected() is true and the new query is true.
- state=1, microphone=0: the new query is false, though the headset is connected.
- A following state=0 with microphone=1: both queries report false.

Today only the first boolean exists, and it is true for both of the first two intents.

@@ -23,6 +23,7 @@
     private static HeadsetManager instance;
     private HeadsetListener listener;
     private boolean wiredHeadsetConnected = false;
+    private boolean wiredHeadsetHasMicrophone = false;
     private boolean scoConnected = false;
     private boolean a2dpConnected = false;
     /**
@@ -43,8 +44,11 @@
                         L.i("HeadsetManager","wired headset state:" + state + ", name:" + intent.getStringExtra("name"));
                         if (state == 1) {
                             wiredHeadsetConnected = true;
+                            // A missing "microphone" extra is read as 0, meaning no microphone.
+                            wiredHeadsetHasMicrophone = intent.getIntExtra("microphone", 0) == 1;
                         } else {
                             wiredHeadsetConnected = false;
+                            wiredHeadsetHasMicrophone = false;
                         }
                         if (listener != null) {
                             listener.onHeadsetStateChanged(0, state);
@@ -162,6 +166,14 @@
         return wiredHeadsetConnected;
     }
 
+    /**
+     * Whether the connected wired headset reports a microphone; false while no wired headset is
+     * connected. Like isWiredHeadsetConnected, it changes only while the receiver is registered.
+     */
+    public boolean isWiredHeadsetMicrophoneConnected() {
+        return wiredHeadsetHasMicrophone;
+    }
+
     public boolean isHeadsetProfileConnected() {
         if (bluetoothAdapter == null) {
             return false;
